The client-side receiver for knowledge snapshots reveals nothing until a snapshot is complete. The client cannot tell that a multi-part snapshot is arriving, how many parts and entries have come, or which sequence number the held snapshot belongs to. It also trusts the part count each frame carries, so a later frame that claims fewer parts than part 0 can end a snapshot early with missing entries.

The receiver should report the progress of a snapshot in flight and the sequence of the completed one. It should also reject frames whose part count differs from the count announced by part 0.

The Receiver keeps four pieces of state: the last sequence it started (`sequence`), the next part it wants (`expected`), the entries gathered so far (`pending`), and the last finished `snapshot`. A part 0 with a higher sequence starts a new snapshot. Any other part must carry the same sequence and the expected part number. When `expected` reaches `frame.parts()`, the pending map becomes a `KnowledgeSnapshot` and `accept` returns true. The only thing a caller can ask for is `snapshot()`, an Optional of the last completed one.

That leaves two gaps. The first is visibility. The client code keeps a single Receiver per player and feeds it frames as they arrive. For a large snapshot it has no way to know that an update is half received. It cannot show progress or tell a stalled transfer from an idle one. It also cannot tell which sequence the current `snapshot()` came from, and that matters for matching it against whatever the server last sent. The sequence is not simply the `sequence` field. That field moves forward as soon as part 0 of the next snapshot arrives, while `snapshot()` still holds the older one. So the held snapshot's sequence needs its own field, set only when a snapshot completes.

The second gap is that the completion test reads `frame.parts()` from whichever frame happens to be last. Nothing checks that this count matches the count announced by part 0. Take a snapshot of 1100 entries. `frames` gives `parts = (1100 + 511) / 512 = 3`, so three frames each say `parts = 3`, and the receiver completes after part 2. Now suppose a part 1 for the same sequence arrives saying `parts = 2`. Today `expected` becomes 2, `2 < 2` is false, and the receiver completes with only parts 0 and 1, about 1024 entries, dropping the rest silently. The third part then fails as out of order. So the final snapshot is wrong, and the error only shows up on the frame after.

Progress reporting also makes this check necessary. A progress report that says "1 of 3" is meaningless if the total can change under it. So I store the total from part 0 in a new `parts` field and compare every later frame against it. A frame that disagrees throws a new "Knowledge frame part count changed" IllegalArgumentException. The sequence and part-number check still comes first, so a frame that is both out of order and inconsistent still reports "Knowledge frame out of order", as it does today.

I considered checking the total only at completion, against the last frame. That would catch the early finish but still let progress report a wrong total in between. Rejecting the frame at once also leaves the receiver's state untouched, because the throw happens before `pending` or `expected` change. The caller sees the same receiver it had before the bad frame. The completion test then uses the stored `parts` instead of `frame.parts()`. Once every frame has been checked the two are equal, but the stored value makes the intent plain.

For the progress report I add a small `Progress` record nested in the Receiver. It holds the sequence being put together, the parts received, the parts announced, and the entries gathered so far. A `progress()` method returns it as an Optional, and it is present exactly while `expected` is above zero. After part 0 of a multi-part snapshot, `expected` is 1. On completion it goes back to 0, as it already does. Before any frame it is 0 as well. So the existing counter is enough to decide whether something is in flight, and nothing else needs to be tracked. I reset the stored `parts` to 0 on completion too, so no stale total lingers.

The held snapshot's sequence comes from `snapshotSequence()`, an OptionalLong. It is backed by a `completed` field that starts at -1 and is set to `sequence` at completion. Frame sequences can never be negative, because the Frame constructor rejects them, so -1 can safely stand for "nothing yet". OptionalLong needs the one new import.

A single-frame snapshot, including an empty one, which still takes one frame, completes inside the same `accept` call. `progress()` is empty before and after, and `snapshotSequence()` jumps straight to the new sequence. For the 1100-entry case with sequence 4, after part 0 `progress()` gives sequence 4, 1 of 3 parts, and 512 entries. After part 1 it gives 2 of 3 parts and 1024 entries. After part 2 it is empty, and `snapshotSequence()` gives 4. Under the present code none of this is observable, and only `snapshot()` changes after part 2.

There is one more case. If part 0 of sequence 5 arrives while sequence 4 is at 2 of 3, the receiver drops the partial 4, as it does today. `progress()` then reports sequence 5 at 1 of its own total. `snapshotSequence()` still reports whatever completed before, for example 3. I note the dropping in the Receiver's class comment, because the comment should say what a caller can rely on. I also add the rule about the part count there, so the comment stays true. The `accept` comment gets a line pointing at the new query.

Nothing a well-behaved caller does today changes. `frames` always stamps every frame of a snapshot with the same `parts`, so frames it produces never hit the new exception. The existing tests build frames that way, round-trip them through the encoder, and feed them to a Receiver, so they keep passing. The stale and wrong-player checks and their messages are unchanged. The wire format is unchanged as well, because Frame, encode and decode are left alone.

A test should pin down a few things. Feed the three-part case and check `progress()` after each part, including the received-entries count. Check that `snapshotSequence()` stays on the old sequence while a newer one is in flight. Build a hand-made Frame for part 1 with a smaller `parts` than part 0 and check that it throws. After that throw, check that `progress()` still reports one part received, which confirms the state was not disturbed. A single-frame snapshot should leave `progress()` empty and set `snapshotSequence()` at once.

I keep everything inside the Receiver. The Frame record and the `frames` splitting are correct as they are, and the server-side sender has no use for client progress.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -77,12 +78,16 @@
 
     /**
      * The client's end for one player. Frames must come in order: a new snapshot starts at part 0
-     * with a higher sequence than the last, and its parts follow one by one; anything else throws.
+     * with a higher sequence than the last, and its parts follow one by one, each giving the same
+     * part count as part 0; anything else throws. A new part 0 drops a snapshot still being put
+     * together, and progress() reports on the one in flight.
      */
     public static final class Receiver {
         private final UUID player;
         private long sequence = -1;
         private int expected;
+        private int parts;
+        private long completed = -1;
         private Map<KnowledgeSnapshot.Key, Integer> pending = new LinkedHashMap<>();
         private KnowledgeSnapshot snapshot;
 
@@ -90,27 +95,50 @@
             this.player = Objects.requireNonNull(player);
         }
 
-        /** True when the frame completed a snapshot, which snapshot() then holds. */
+        /**
+         * True when the frame completed a snapshot, which snapshot() then holds and whose sequence
+         * snapshotSequence() then gives.
+         */
         public boolean accept(Frame frame) {
             if (!frame.player().equals(player)) throw new IllegalArgumentException("Knowledge frame for another player");
             if (frame.part() == 0) {
                 if (frame.sequence() <= sequence) throw new IllegalArgumentException("Stale knowledge frame");
                 sequence = frame.sequence();
+                parts = frame.parts();
                 pending = new LinkedHashMap<>();
             } else if (frame.sequence() != sequence || frame.part() != expected) {
                 throw new IllegalArgumentException("Knowledge frame out of order");
+            } else if (frame.parts() != parts) {
+                throw new IllegalArgumentException("Knowledge frame part count changed");
             }
             frame.entries().forEach(pending::put);
             expected = frame.part() + 1;
-            if (expected < frame.parts()) return false;
+            if (expected < parts) return false;
             snapshot = new KnowledgeSnapshot(pending);
+            completed = sequence;
             pending = new LinkedHashMap<>();
             expected = 0;
+            parts = 0;
             return true;
         }
 
         public Optional<KnowledgeSnapshot> snapshot() {
             return Optional.ofNullable(snapshot);
         }
+
+        /** The sequence of the snapshot that snapshot() holds, if any has completed. */
+        public OptionalLong snapshotSequence() {
+            return completed < 0 ? OptionalLong.empty() : OptionalLong.of(completed);
+        }
+
+        /** The snapshot being put together, if some but not all of its parts have come. */
+        public Optional<Progress> progress() {
+            if (expected == 0) return Optional.empty();
+            return Optional.of(new Progress(sequence, expected, parts, pending.size()));
+        }
+
+        /** How far a snapshot in flight has come: parts received of parts announced, and entries so far. */
+        public record Progress(long sequence, int received, int parts, int entries) {
+        }
     }
 }
